The batch scanner's bottom sheet only looks right if its host calls it in a lucky order. A count format, loading text or primary colour set while barcodes are listed does not reach them until the next scan or deletion. A count colour is lost if the primary colour is set afterwards. A view model attached before the view has a lifecycle owner is never shown, and attaching a second one leaves both drawing into the same list. The sheet should show the current settings and the current view model whatever the order of calls, with the dedicated count colour always winning.

The sheet takes its appearance from setters and its content from a flow, and the two meet only inside showBarcodes. setItemsCountTextPlaceholder and setItemsLoadingText just assign a field, and the header comment says openly that the values take effect at the next redraw. The next redraw happens only when viewModel.barcodes emits again. If nobody scans or deletes anything, a changed text can stay invisible for as long as the sheet is open.

An example makes this concrete. Suppose the placeholder is "%d codes" and three items are listed, so the count reads "3 codes". A call to setItemsCountTextPlaceholder("Scanned: %d") leaves "3 codes" on screen under the present lines, because only countPlaceholder changes. With the new lines the same call formats the count again from the three rows on display, and the text becomes "Scanned: 3" at once.

setBottomSheetPrimaryColor is inconsistent in a subtler way. It recolours the count, the empty view and the clear button immediately, but existing rows keep their old colour, since primaryColor is read only while a row is being built. The sheet is then half in the new colour and half in the old one until another emission arrives.

The count colour has an ordering problem of its own. Both setItemsCountTextColor and setBottomSheetPrimaryColor write to batchBarcodeItemsCount, so the last call wins. Red for the count followed by blue as the primary colour gives a blue count today, while the reverse order gives a red one. The configuration helper passes these settings in by looking up configuration keys, so the order probably follows the configuration and not a deliberate choice. I remember the specific colour in countColor and let the primary colour apply to the count only when countColor is null, so red wins in both orders. That is a visible difference for a host that sets the count colour first, and it is the intended one.

The collection side depends on order too. attachViewModel looks for a lifecycle owner in the view tree and returns if there is none, and the comment there admits that nothing is collected until somebody calls it again. A host that creates the view in code and attaches the model before adding the view to a parent gets a sheet that never fills. I override onAttachedToWindow to start the collection at that point, because by then the view sits in a real tree and the owner can normally be found.

A second attachViewModel call has the opposite fault. It launches another collection without stopping the first, so an emission from the old model replaces the rows of the new one, while clicks already go to the new one. Keeping the Job returned by launchIn lets me cancel the earlier collection before starting the next. The cancellation comes before the owner lookup, so a replaced model stops drawing even when the new one has to wait for an owner.

In onAttachedToWindow I check whether the job is active, not whether it exists. In the usual case attachViewModel has already started collecting, the job is active, and attachment must not restart it. If the view was used under a lifecycle that has since been destroyed, its scope has cancelled the job, and attaching the view under a new owner should collect again. The isInitialized check covers a view that reaches the window before any model has been attached, which has to remain harmless.

For the settings, the smallest remedy would be to keep the last list and call showBarcodes from each setter. I decide against that because showBarcodes removes every row and builds new ones, so a mere change of text would throw away the TextView the user may be long-pressing. Keeping each item together with its view in a small Row class lets me update text and colour in place. The long-click listener is set once in createRow and stays bound to the item it was built for.

A Row also avoids depending on the emitted list after the emission. I do not know from here whether the view model always hands out a fresh list, and holding a reference to one that later changes could make the count disagree with the rows. Taking the count from the rows themselves rules that out between emissions.

I leave the full rebuild on each emission alone. Reusing rows across emissions would need a dependable way to match an old BarcodeItem with its successor once its formatted data arrives, and that rests on how BarcodeItem defines equality. Reusing rows by position would be worse, because a long press in progress could end up deleting a different item from the one the finger went down on.

The time before the first emission needs care. The field rows starts as null, not as an empty list, so text setters called that early only store their values, as they do now, and the count label keeps whatever it already shows. After an emission with no barcodes, rows is an empty list, and a new placeholder such as "Scanned: %d" correctly produces "Scanned: 0". One consequence is that a malformed format now throws from the setter when rows are present, where before it would throw at the following emission. I think that is the better place for it, since the stack trace then points at the caller that supplied the format.

refreshRow serves both new and existing rows, so the rules for a row's appearance live in one place. An item with formatted data keeps its title and description when the loading text changes, and only items still waiting show the new text. With one finished item and one pending item, setItemsLoadingText("Please wait") changes the second row and leaves the first row's text as it was. The header comment has to change as well, because its sentence about the next redraw becomes false.

Tests should pin down the orders that fail today. With three items emitted, changing the placeholder, loading text and primary colour should update the sheet without another emission, and the row views should be the same instances afterwards. The count colour should survive a primary colour set either before or after it. For collection, one test should attach the model before the view has an owner and then add the view to a window. Another should attach two models in turn and check that an emission from the first no longer alters the list.

@@ -1,9 +1,10 @@
 /*
  * The batch scanner's bottom sheet view mirrors the view model's barcode list and forwards taps
  * back to it. attachViewModel must come before any click or sheet change, because the listeners
- * set in init call the lateinit viewModel. It then collects barcodes in the view tree's lifecycle
- * scope and redraws the whole list on each emission. The text setters only store values, which
- * take effect at the next redraw.
+ * set in init call the lateinit viewModel. Barcodes are collected in the view tree's lifecycle
+ * scope, from the attach call or from the moment the view joins a window, whichever first finds
+ * a lifecycle owner. Each emission redraws the whole list; the text and colour setters update
+ * the rows already shown in place.
  */
 package io.gallero.sdk.ui.view.barcode.batch
 
@@ -21,6 +22,7 @@
 import io.gallero.sdk.barcode.entity.BarcodeItem
 import io.gallero.sdk.ui.barcode.R
 import io.gallero.sdk.ui.barcode.databinding.GalleroSdkBatchBarcodeListViewBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -42,6 +44,13 @@
     private var countPlaceholder = context.getString(R.string.gallero_sdk_batch_count)
     private var loadingText = context.getString(R.string.gallero_sdk_batch_loading)
     private var primaryColor: Int? = null
+    /** The colour set for the count alone; it takes precedence over [primaryColor]. */
+    private var countColor: Int? = null
+    private var barcodesJob: Job? = null
+    /** The rows on display, or null until the first emission. */
+    private var rows: List<Row>? = null
+
+    private class Row(val item: BarcodeItem, val view: TextView)
 
     init {
         listBinding.batchBarcodeClearButton.setOnClickListener { viewModel.clearClick() }
@@ -62,16 +71,33 @@
 
     override fun attachViewModel(viewModel: IBatchBarcodeListView.ViewModel) {
         this.viewModel = viewModel
-        // Without a lifecycle owner in the view tree, the model is kept but nothing is collected
-        // until attachViewModel is called again.
+        collectBarcodes()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The job is inactive if the model came before the lifecycle owner, or if the owner it
+        // was started under has been destroyed since.
+        if (::viewModel.isInitialized && barcodesJob?.isActive != true) collectBarcodes()
+    }
+
+    private fun collectBarcodes() {
+        // A replaced view model must stop drawing, even if the new one has to wait for an owner.
+        barcodesJob?.cancel()
+        barcodesJob = null
+        // Without a lifecycle owner in the view tree, onAttachedToWindow tries again.
         val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
-        viewModel.barcodes.onEach(::showBarcodes).launchIn(lifecycleOwner.lifecycleScope)
+        barcodesJob = viewModel.barcodes.onEach(::showBarcodes).launchIn(lifecycleOwner.lifecycleScope)
+    }
+
+    private fun showCount(count: Int) {
+        // countPlaceholder is a format taking one integer; for example, "%d codes" with three
+        // items gives "3 codes".
+        listBinding.batchBarcodeItemsCount.text = String.format(countPlaceholder, count)
     }
 
     private fun showBarcodes(barcodes: List<BarcodeItem>) {
-        // countPlaceholder is a format taking one integer; for example, "%d codes" with three
-        // items gives "3 codes".
-        listBinding.batchBarcodeItemsCount.text = String.format(countPlaceholder, barcodes.size)
+        showCount(barcodes.size)
         listBinding.batchBarcodeVerticalEmptyView.isVisible = barcodes.isEmpty()
         listBinding.batchBarcodeSubmitButton.isEnabled = barcodes.isNotEmpty()
         listBinding.batchBarcodeSubmitButton.alpha =
@@ -79,19 +105,28 @@
         // Every emission rebuilds all rows from scratch, and each row's long press deletes the
         // exact item it was built for.
         listBinding.batchBarcodeList.removeAllViews()
-        barcodes.forEach { item ->
-            listBinding.batchBarcodeList.addView(TextView(context).apply {
-                // Without its formatted data yet, the item is still being fetched by the mapper.
-                text = item.formattedData?.let { "${it.title}\n${it.description}" } ?: loadingText
-                setPadding(32, 16, 32, 16)
-                primaryColor?.let { setTextColor(it) }
-                setOnLongClickListener {
-                    viewModel.deleteScannedBarcode(item)
-                    // Returning true consumes the long press so that no click follows.
-                    true
-                }
-            })
+        val newRows = barcodes.map(::createRow)
+        newRows.forEach { listBinding.batchBarcodeList.addView(it.view) }
+        rows = newRows
+    }
+
+    private fun createRow(item: BarcodeItem): Row {
+        val view = TextView(context).apply {
+            setPadding(32, 16, 32, 16)
+            setOnLongClickListener {
+                viewModel.deleteScannedBarcode(item)
+                // Returning true consumes the long press so that no click follows.
+                true
+            }
         }
+        return Row(item, view).also(::refreshRow)
+    }
+
+    /** Applies the current loading text and primary colour to a new or already shown row. */
+    private fun refreshRow(row: Row) {
+        // Without its formatted data yet, the item is still being fetched by the mapper.
+        row.view.text = row.item.formattedData?.let { "${it.title}\n${it.description}" } ?: loadingText
+        primaryColor?.let { row.view.setTextColor(it) }
     }
 
     /** Collapses the expanded sheet; false when there was nothing to collapse. */
@@ -109,20 +144,24 @@
 
     fun setBottomSheetPrimaryColor(color: Int) {
         primaryColor = color
-        listBinding.batchBarcodeItemsCount.setTextColor(color)
+        listBinding.batchBarcodeItemsCount.setTextColor(countColor ?: color)
         listBinding.batchBarcodeVerticalEmptyView.setTextColor(color)
         listBinding.batchBarcodeClearButton.setTextColor(ColorStateList.valueOf(color))
+        rows?.forEach(::refreshRow)
     }
 
     fun setItemsCountTextPlaceholder(placeholder: String) {
         countPlaceholder = placeholder
+        rows?.let { showCount(it.size) }
     }
 
     fun setItemsCountTextColor(color: Int) {
+        countColor = color
         listBinding.batchBarcodeItemsCount.setTextColor(color)
     }
 
     fun setItemsLoadingText(text: String) {
         loadingText = text
+        rows?.forEach(::refreshRow)
     }
 }
